The home screen wires its promoted-app grids in two places that have drifted apart. The bar's click listener is attached once when the screen is created. Its adapter is replaced every time the bar is refreshed. So after the ad settings reload, the bar shows the apps of the new app-bar object, but taps are still handled by the old one. The "more apps" dialog repeats the same adapter-and-listener wiring. The show/hide toggling is also copied for three views. The grids should be bound in one consistent way, with adapter and listener always from the same source.

Today `onCreate` finds `gvMyAppBar` and gives it `gv.myAppBar.AppItemClickListener` once. It then calls `UpdateMyAppBar`, which sets the grid's visibility, gives it an adapter from `gv.myAppBar.GetMyPromoteAppsGridViewAdapter(this, false)`, and sets the visibility of `btnMoreApps`. `ShowMoreApps` builds a dialog whose grid gets an adapter from the same method with `true`, plus the same `AppItemClickListener`. Two grids go through the same two calls, but the home grid splits them across two methods that run at different times.

That split matters because `onLoadAdDataFinish` swaps `gv.myAppBar` for a fresh `MyAppBar` and then calls `UpdateMyAppBar`. Only the adapter is refreshed. The listener set in `onCreate` still belongs to the object that was just thrown away. Take the sequence create, then settings load. Before the load, the grid has old adapter and old listener. After it, the grid has new adapter and old listener. The new settings may promote other apps, so the listener probably maps a tapped position against a list that no longer matches the one on screen. The dialog does not have this problem, because it reads both from `gv.myAppBar` at the moment it opens.

The cleanest cure is one method that takes a grid and the boolean the adapter factory wants. It sets the adapter and the item click listener, both read from the current `gv.myAppBar`. `UpdateMyAppBar` calls it for the home grid with `false`, and `ShowMoreApps` calls it for the dialog grid with `true`. With that in place, the separate `setOnItemClickListener` in `onCreate` has no purpose and goes away. `onCreate` already calls `UpdateMyAppBar` immediately afterwards, so the listener is still in place before the user can tap anything. After a settings reload, the grid now has new adapter and new listener.

I considered the smaller option of adding a second `setOnItemClickListener` line inside `UpdateMyAppBar`. That would fix the mismatch but leave two copies of the pair. The next person to touch one of them would face the same drift. Keeping the pair in one method makes "adapter and listener come from the same `MyAppBar`" a property of the code rather than something to remember. I pass the boolean through unchanged and name it for the call that uses `true`. I do not claim anything about what the factory does with it.

The same section also repeats `setVisibility(x ? View.VISIBLE : View.GONE)` for `btnPro`, `gvMyAppBar` and `btnMoreApps`. A small static helper takes a view and a flag and does that toggle. It keeps `GONE` rather than `INVISIBLE`, exactly as now, so layout behaviour does not change. The `btnPro` line in `onCreate` uses it with `HasProVersion`, read at the same moment as before. `UpdateMyAppBar` uses it for its two views with the same `objPromoMgr` checks in the same order.

Edge cases are mild. `ShowMoreApps` keeps its local `GridView` assigned from `dlg.findViewById`, so the generic lookup still infers the type the way it does today. The call order inside `UpdateMyAppBar` is visibility, then binding, then the more-apps button. The only new step is the listener, which runs right after the adapter. Subclasses such as `Main_A` override `onCreate`, `Init` and the two `StartActivity_*` methods but not these package-level helpers. They call `super.onCreate` first, so the binding still happens before their own code runs. No public or protected name changes.

One comment needs mending. The note in `onLoadAdDataFinish` says the adapter came from the old `MyAppBar` and that `UpdateMyAppBar` picks up the new one. After this change, both the adapter and the click listener come from it and both are rebound. The comment should say so, so that nobody later moves the listener back out of the refresh path.

A test should pin down the reload case. Create the activity, then call `onLoadAdDataFinish`. Assert that `gvMyAppBar.getOnItemClickListener()` is the new `gv.myAppBar.AppItemClickListener`, not the one captured at creation, and that the adapter is from the same instance. A second check opens the more-apps dialog and confirms its grid gets the `true` adapter and the current listener, as it does today. A third check covers visibility: with `HasProVersion` false, `btnPro` is `GONE`, and the grid and more-apps button follow the `objPromoMgr` flags exactly as before.

@@ -65,7 +65,7 @@
 			}
 		});
 		View btnPro = findViewById(R.id.btnPro);
-		btnPro.setVisibility(HasProVersion ? View.VISIBLE : View.GONE);
+		ShowView(btnPro, HasProVersion);
 		btnPro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +79,6 @@
 			}
 		});
 		gvMyAppBar = findViewById(R.id.gvMyAppBar);
-		gvMyAppBar.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
 		UpdateMyAppBar();
 
 		// The settings load finishes later, through onLoadAdDataFinish; whether each dialog
@@ -120,17 +119,30 @@
 	}
 
 	void UpdateMyAppBar() {
-		gvMyAppBar.setVisibility(gv.objPromoMgr.isShowMyAppBar() ? View.VISIBLE : View.GONE);
-		gvMyAppBar.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(this, false));
-		findViewById(R.id.btnMoreApps).setVisibility(gv.objPromoMgr.isShowMoreAppsButton() ? View.VISIBLE : View.GONE);
+		ShowView(gvMyAppBar, gv.objPromoMgr.isShowMyAppBar());
+		BindMyPromoteApps(gvMyAppBar, false);
+		ShowView(findViewById(R.id.btnMoreApps), gv.objPromoMgr.isShowMoreAppsButton());
+	}
+
+	/** Makes the view visible when show is true, and GONE otherwise, so it takes no room. */
+	static void ShowView(View v, boolean show) {
+		v.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the grid from the current gv.myAppBar and takes its click listener from the same
+	 * instance, so the adapter and the listener never come from two different MyAppBar objects.
+	 */
+	void BindMyPromoteApps(GridView grid, boolean forMoreApps) {
+		grid.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(this, forMoreApps));
+		grid.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
 	}
 
 	void ShowMoreApps() {
 		final Dialog dlg = new Dialog(this);
 		dlg.setContentView(R.layout.promote_card_3);
 		GridView grid = dlg.findViewById(R.id.gvMyApps);
-		grid.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(this, true));
-		grid.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
+		BindMyPromoteApps(grid, true);
 		dlg.findViewById(R.id.ibClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,8 +170,8 @@
 	/** The new settings may promote other apps. */
 	@Override
 	public void onLoadAdDataFinish() {
-		// The grid's adapter came from the old MyAppBar, so UpdateMyAppBar has to run after the
-		// swap to pick up the new one.
+		// The grid's adapter and click listener came from the old MyAppBar, so UpdateMyAppBar
+		// has to run after the swap to rebind both to the new one.
 		gv.myAppBar = new MyAppBar(gv);
 		UpdateMyAppBar();
 	}
